Leaving or entering fullscreen on the live video page is written out several times. The fullscreen button, the zoom button, the in-video back button and the back key each repeat the same three steps: force an orientation, switch the layout, then schedule the release back to the sensor. The rotation callback makes its own landscape-or-portrait choice separately. Any future change to how fullscreen works has to be repeated in every copy, and a missed copy would leave the controls behaving differently. There should be one place that defines a forced switch. Behaviour stays exactly as it is today.

Today the forced switch to fullscreen lives in the fullScreen click handler. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, then showFullScreen, then releaseScreen. The way back to portrait is written three times: in the zoom handler, in the fullscreen branch of the insideBack handler, and in the fullscreen branch of onKeyDown for KEYCODE_BACK. Each copy calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then showSmallScreen, then releaseScreen. Nothing is wrong with any single copy. The weakness is that the meaning of "leave fullscreen by hand" is spread over three places that have to stay identical. The insideBack comment already points at this when it says that button "leaves fullscreen the way zoom does".

onConfigurationChanged repeats a smaller piece of the same decision. A landscape configuration gets showFullScreen, and everything else gets showSmallScreen. That is the layout half of the switch without the orientation request or the delayed release.

I want two small private methods. The first, applyLayout(boolean fullView), only picks showFullScreen or showSmallScreen. onConfigurationChanged calls it with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, so its current else branch, which covers every non-landscape value, keeps its meaning exactly. The second, switchScreen(boolean fullView), requests LANDSCAPE or PORTRAIT, calls applyLayout with the same flag, and then calls releaseScreen. The fullScreen handler becomes switchScreen(true). The zoom handler, the insideBack fullscreen branch and the onKeyDown fullscreen branch become switchScreen(false).

I am considering one alternative: keep the three-line sequence and only merge the two portrait handlers. That would still leave the back key and the button with separate copies, and the landscape path would have no shared counterpart. A single method with a flag mirrors how isFullView is already used across the class, and it keeps landscape and portrait side by side so they are easy to compare.

I am deliberately leaving initHmGLMediaView alone. It uses an else-if on ORIENTATION_PORTRAIT, so an orientation that is neither landscape nor portrait leaves the layout as initView set it. Routing that through applyLayout would turn such a value into showSmallScreen, which is a behaviour change and outside this task.

The order of calls inside each path must not change. setRequestedOrientation comes before the layout change, and releaseScreen comes last. releaseScreen returns early when isAccelerometerRotation is false. Otherwise it posts a runnable that restores SCREEN_ORIENTATION_UNSPECIFIED after 2000 ms and stores it in releaseScreenRun so onDestroy can remove it. Since switchScreen calls releaseScreen in the same position, that release behaves as before. showFullScreen and showSmallScreen still set isFullView themselves, so the insideBack handler and onKeyDown read the same flag they read today.

Here is a concrete case. On a 1080 px wide screen mHeight is 1080 * 9 / 16 = 607, and suppose auto-rotate is on. Pressing back in fullscreen today requests PORTRAIT, resizes the player to 607 px tall with the bars shown, sets isFullView to false, posts the 2000 ms release and returns true. With the helper, switchScreen(false) makes the same three calls in the same order and onKeyDown still returns true. Now take a tap on fullScreen with auto-rotate off. Today it requests LANDSCAPE, the player fills its parent, and releaseScreen returns without posting, so the landscape lock stays. switchScreen(true) gives exactly that result.

The comments on the touched handlers have to stay true. The fullScreen comment talks about the requested landscape orientation overriding the sensor. The zoom comment calls it a mirror that locks portrait. The insideBack comment says it leaves fullscreen the way zoom does. I will reword these so they describe the shared switch instead of restating the steps. The Javadoc on onKeyDown says that in fullscreen it returns to portrait with a delayed release, which remains accurate. The Javadoc on releaseScreen mentions an orientation "forced by a button or the back key", which is still the case.

No name that other code may use changes. onKeyDown keeps its signature and return values. The unit test calls it with KEYCODE_BACK and still gets true in both states. BaseSubActivity and MainActivity launch the activity through turnForResult, which this work does not touch. The generated view binding only depends on the @BindView fields, and none of them is renamed.

A test should pin down that onKeyDown with KEYCODE_BACK while in fullscreen ends with isFullView false, a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and a return value of true. A second check should cover the non-fullscreen case still reaching onBackPressed. Clicking fullScreen and then zoom should leave the requested orientation at PORTRAIT.

@@ -349,26 +349,20 @@
         });
         //全屏
         RxView.clicks(fullScreen).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            // The requested landscape orientation overrides the sensor; releaseScreen gives
-            // control back to the sensor two seconds later if auto-rotate is on.
+            // Forced switch to landscape; switchScreen handles the sensor release.
             @Override
             public void call(Void aVoid) {
                 /*横屏*/
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                showFullScreen();
-                releaseScreen();
+                switchScreen(true);
             }
         });
         //退出全屏
         RxView.clicks(zoom).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            // Mirror of the fullscreen button: it locks portrait before the same two-second
-            // release.
+            // Mirror of the fullscreen button: the same forced switch, towards portrait.
             @Override
             public void call(Void aVoid) {
                 /*竖屏*/
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                showSmallScreen();
-                releaseScreen();
+                switchScreen(false);
             }
         });
 
@@ -391,14 +385,12 @@
         });
         //全屏返回键
         RxView.clicks(insideBack).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            // In fullscreen this button leaves fullscreen the way zoom does; otherwise it leaves
-            // the page.
+            // In fullscreen this button makes the same forced switch to portrait as zoom;
+            // otherwise it leaves the page.
             @Override
             public void call(Void aVoid) {
                 if (isFullView) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showSmallScreen();
-                    releaseScreen();
+                    switchScreen(false);
                 } else {
                     onBackPressed();
                 }
@@ -599,6 +591,31 @@
     Runnable releaseScreenRun;
 
     /**
+     * Shows the fullscreen layout when fullView is true and the 16:9 layout otherwise, without
+     * touching the requested orientation.
+     */
+    private void applyLayout(boolean fullView) {
+        if (fullView) {
+            showFullScreen();
+        } else {
+            showSmallScreen();
+        }
+    }
+
+    /**
+     * Forced switch used by the fullscreen, zoom and inside back buttons and the back key: it
+     * requests landscape or portrait, applies the matching layout, then lets releaseScreen hand
+     * the orientation back to the sensor.
+     */
+    private void switchScreen(boolean fullView) {
+        setRequestedOrientation(fullView
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyLayout(fullView);
+        releaseScreen();
+    }
+
+    /**
      * When auto-rotate is on, an orientation forced by a button or the back key returns to
      * UNSPECIFIED after 2000 ms, so the sensor can rotate the screen again; when auto-rotate is
      * off, the forced orientation stays.
@@ -626,11 +643,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         /*如果屏幕是横着的*/
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showFullScreen();
-        } else {
-            showSmallScreen();
-        }
+        applyLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -837,9 +850,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullView) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                showSmallScreen();
-                releaseScreen();
+                switchScreen(false);
             } else {
                 //非全屏状态下点击返回键跳转之前界面
                 onBackPressed();
